The view model's constructor wires its streams through a set of throwaway local variables that only mirror the public fields. The results stream is then reached through the local in some places and the highlighted stream through the field in others, so the wiring reads as if two different sources were involved. The step that turns a results context and a highlight list into display rows sits inline in the combining lambda. There it cannot be reused or tested on its own. The wiring should read directly in terms of the public streams, and row building should be a named operation of the context, with no change to what any stream emits.

Right now the constructor creates `fetchSubject` and `mutableSignal` and copies them straight into `carModelSubject` and `highlightedPerformancesSubject`. It does the same with `mUniqueHighlightedPerformancesObservable` and `mGotResultModelsObservable`, which end up in `uniqueHighlightedPerformances` and `gotResultModels`. Each local is the very same object as its field. The later code mixes the two names. `combineLatest` takes `this.uniqueHighlightedPerformances` as its first source, but it takes `mGotResultModelsObservable.filter(...)` as its second, and `noResults` is built from the local too. Someone reading it has to check that the local and the field point to one object before they can trust that `noResults` and `performanceDetails` share the single `replay(1).refCount()` subscription.

The combining lambda also does real work inline. It allocates a list, walks `performancesContext.performanceResults`, wraps each result with the context's `measurementSettings`, and marks it selected when the highlight list contains it. That logic belongs to the context: it only reads the context's two fields plus the highlight list. Other code already builds `PerformancesContext` values, so the context is probably a natural home for turning itself into rows.

I plan to assign each subject and derived observable straight to its final field and build the later streams from those fields. Java allows reading a final field through `this.` once it is definitely assigned, and every read comes after its assignment. I'll also give `PerformancesContext` a public method, `toDetails`, that takes the highlight list and returns the rows. The combiner then shrinks to a single call.

I considered a different route: keep the locals and drop the `this.` reads, so everything goes through locals. That keeps two names for each stream and still leaves the fields as an afterthought. Going through the fields makes the public surface and the wiring the same thing. I also considered a private static helper in the view model for row building. But the helper would only take the context apart again, so an instance method on the context is simpler.

Nothing observable should change. `BehaviorSubject.createDefault(Collections.emptyList())` is now target-typed by the field's declared type instead of the local's, and both are `List<PerformanceResultModel>`. The `switchMap` on the car subject, the `orElse(null)` handoff and the classifier filter keep their exact shape. `distinctUntilChanged` with the comparator still sits on the highlight stream, and the final `distinctUntilChanged()` still sits on `performanceDetails`. The row order still follows `performanceResults`, and `contains` still decides `selected`. In the new method I pre-size the list to the number of results. That does not affect what it contains.

Take results [A, B, C] with the highlight list [B]. Today the lambda yields rows for A, B and C, each with the current settings, flagged false, true, false. With `toDetails` the same inputs give the same three rows with the same flags. If the highlight list then changes from [B] to [B, B], the comparator treats the two as equivalent, so the highlight stream does not emit and `performanceDetails` does not recompute. That is true before and after. An empty results list still produces `Unit.INSTANCE` on `noResults` and is filtered out before the pairing.

Some comments need care. The two comment lines about empty Optionals and dropped car streams currently sit after the results chain; I'll fold them into the comment above it. The comment inside the lambda that describes building rows moves to the new method's javadoc. The remark about `distinctUntilChanged` comparing element by element stays next to that operator. The comment saying only the results facade is kept as a field, with the other collaborators captured by lambdas, stays true.

A test should build a `PerformancesContext` with three results and call `toDetails` with a one-element highlight list. It should check the row order, that each row carries the context's settings, and the selected flags. A second test should push a car, then push a reordered but equivalent highlight list, and confirm that `performanceDetails` emits once. It should also confirm that subscribing to both `noResults` and `performanceDetails` asks the results facade for the car's results only once.

@@ -133,6 +133,21 @@
         public String toString() {
             return "PerformancesContext(measurementSettings=" + this.measurementSettings + ", performanceResults=" + this.performanceResults + ')';
         }
+
+        /**
+         * Builds one row per result in this context's order, each paired with this context's
+         * settings, e.g. results [A, B, C] with highlights [B] give the flags false, true, false.
+         * Each call returns a new list.
+         */
+        public List<PerformanceDetails> toDetails(List<PerformanceResultModel> performancesToHighlight) {
+            List<PerformanceDetails> details = new ArrayList<>(this.performanceResults.size());
+            for (PerformanceResultModel resultModel : this.performanceResults) {
+                details.add(new PerformanceDetails(
+                        new PerformanceResultWithSettings(this.measurementSettings, resultModel),
+                        performancesToHighlight.contains(resultModel)));
+            }
+            return details;
+        }
     }
 
     /**
@@ -190,47 +205,32 @@
         // Only the results facade is kept as a field; the settings facade and classifier are
         // captured by the lambdas below.
         this.performanceResultStoreFacade = mPerformanceResultStoreFacade;
-        PublishSubject<Optional<CarModel>> fetchSubject = PublishSubject.create();
-        this.carModelSubject = fetchSubject;
-        BehaviorSubject<List<PerformanceResultModel>> mutableSignal = BehaviorSubject.createDefault(Collections.emptyList());
-        this.highlightedPerformancesSubject = mutableSignal;
+        this.carModelSubject = PublishSubject.create();
+        this.highlightedPerformancesSubject = BehaviorSubject.createDefault(Collections.emptyList());
         // Two highlighted lists with the same set of elements count as unchanged, so reordering or
         // repeating results does not emit. The latest value is replayed to new subscribers.
-        Observable<List<PerformanceResultModel>> mUniqueHighlightedPerformancesObservable = mutableSignal
+        this.uniqueHighlightedPerformances = this.highlightedPerformancesSubject
                 .distinctUntilChanged((some, other) -> HighlightedPerformancesComparator.INSTANCE.areEquivalent(some, other))
                 .replay(1).refCount();
-        this.uniqueHighlightedPerformances = mUniqueHighlightedPerformancesObservable;
         // Each new car value replaces the previous results source. Only results the classifier can
-        // translate are kept.
-        Observable<List<PerformanceResultModel>> mGotResultModelsObservable = fetchSubject
+        // translate are kept. An empty Optional reaches getCarResultsObservable as null, and
+        // switchMap drops the previous car's results stream when a new car arrives.
+        this.gotResultModels = this.carModelSubject
                 .switchMap(optionalCarModel -> mPerformanceResultStoreFacade.getCarResultsObservable(optionalCarModel.orElse(null)))
                 .map(resultModels -> (List<PerformanceResultModel>) PerformanceResultFilter.filterResults(performanceModelTranslator, resultModels))
                 .replay(1).refCount();
-        // An empty Optional reaches getCarResultsObservable as null, and switchMap drops the
-        // previous car's results stream when a new car arrives.
-        this.gotResultModels = mGotResultModelsObservable;
         // Emits a bare signal for an empty result list.
-        this.noResults = mGotResultModelsObservable.filter(List::isEmpty).map(resultModels -> Unit.INSTANCE);
+        this.noResults = this.gotResultModels.filter(List::isEmpty).map(resultModels -> Unit.INSTANCE);
         // Pairs the latest highlighted set with the latest results and settings. Empty result lists
         // are dropped before the pairing (noResults covers them); repeats are suppressed.
         this.performanceDetails = Observable.combineLatest(
                 this.uniqueHighlightedPerformances,
-                mGotResultModelsObservable.filter(resultModels -> !resultModels.isEmpty())
+                this.gotResultModels.filter(resultModels -> !resultModels.isEmpty())
                         .switchMap(resultModels -> measurementSettingsStoreFacade.getObservable()
                                 .map(measurementSettingsModel -> new PerformancesContext(measurementSettingsModel, resultModels))),
-                (performancesToHighlight, performancesContext) -> {
-                    // Builds one row per result in the context's order, e.g. results [A, B, C]
-                    // with highlights [B] give the flags false, true, false.
-                    List<PerformanceDetails> details = new ArrayList<>();
-                    for (PerformanceResultModel resultModel : performancesContext.performanceResults) {
-                        details.add(new PerformanceDetails(
-                                new PerformanceResultWithSettings(performancesContext.measurementSettings, resultModel),
-                                performancesToHighlight.contains(resultModel)));
-                    }
-                    // Each call returns a new list; the distinctUntilChanged after it compares
-                    // lists element by element, so an emission that leaves every row equal is
-                    // dropped.
-                    return details;
-                }).distinctUntilChanged();
+                (performancesToHighlight, performancesContext) -> performancesContext.toDetails(performancesToHighlight))
+                // toDetails returns a new list each time; distinctUntilChanged compares lists element
+                // by element, so an emission that leaves every row equal is dropped.
+                .distinctUntilChanged();
     }
 }
